The detail click listener always reports the same tracking event, "click_35" with the description "点击观看次数" (the watch-count click), no matter which view it is attached to. Today it is only used on the watch-count label. If the title, cover or any other view should also open the video details, those taps would be miscounted as watch-count clicks. There is also no way to open the details without tracking the tap. I want the listener to be reusable with a caller-chosen event id and description, or with no tracking at all. Existing uses must keep sending exactly what they send now.

Right now `onClick` does nothing unless `adapter.isEnableGotoDetails` is true. When it is true, it first calls `NiuBuriedManager.getInstance().trackClickEvent` with the literal "click_35", the page string "homepage_" + `adapter.mPage_id`, `adapter.mLabel`, `media.getId()` and the literal "点击观看次数". After that it builds the intent and starts the detail activity. The event id and its description are hard-coded inside the click handler. So the only thing that sets this listener apart from a generic "open details" action is that it always reports the watch-count event.

The class name and everything after the tracking call are generic. They pack the extras, hand over the playing video and start the shared-element transition. Any view in the row could reasonably open the details the same way. The one thing that stops reuse is the fixed event. A second view using this listener would inflate the "click_35" numbers, and someone who wanted a different event would have to copy the whole class. Copying would duplicate the bundle keys and the player hand-off logic, which must stay in step with the detail activity.

I want the event to belong to the listener instance. I will add two final fields, `eventId` and `eventDesc`, and a longer constructor that takes them along with the four existing arguments. The current four-argument constructor stays with the same signature. It delegates to the longer one and passes two private constants that hold exactly "click_35" and "点击观看次数". The adapter builds the listener with `new DetailClickListener(this, media, position, holder)`, so that call keeps compiling and keeps producing the same tracking call with the same arguments.

I also want a way to open the details with no tracking. A null `eventId` is the simplest way to say "no event". It needs no extra boolean and no third constructor. In `onClick` the tracking call goes inside an `eventId != null` check. Everything after it is left alone: building the intent, the bundle keys, the `VideoViewManager` check for a playing player and the scene transition. I considered a boolean "track" parameter. That would leave a meaningless event id next to it when tracking is off, so null is the tighter contract. I will document it on the longer constructor. `eventDesc` is passed through as given. A null description with a non-null id is the caller's choice, and I don't second-guess it.

I also thought about letting the caller change the "homepage_" prefix or the label. Those come from the adapter and describe where the tap happened, not what was tapped, so they stay as they are. The scope is only the event id and description.

Take an example with `isEnableGotoDetails` true, `mPage_id` 3, `mLabel` "hot" and a media id of "v42". Today a tap sends ("click_35", "homepage_3", "hot", "v42", "点击观看次数") and opens the detail activity. With the four-argument constructor after the change, the tap sends exactly the same tuple. With the longer constructor and arguments "click_40" and some description, the tap sends ("click_40", "homepage_3", "hot", "v42", that description) and opens the same activity with the same extras. With a null event id, nothing is tracked, but the activity still opens. If `isEnableGotoDetails` is false, all three cases do nothing, as before.

Some comments need updating. The header comment says the listener first sends a "click_35" event, which is no longer always true, so it will say that this is the default and that the longer constructor can name another event or none. The comment above the `isEnableGotoDetails` check says the tracking event is skipped too. That stays true, but it should say "any" tracking event, since there may be none. No bundle key, transition name or server-facing event id changes for existing callers.

A test should pin down three things. The four-argument constructor should send "click_35" and "点击观看次数" exactly. The six-argument constructor should forward its own id and description unchanged. A null id should skip `trackClickEvent` while still calling `startActivity`. It should also confirm that none of these paths track or navigate when `isEnableGotoDetails` is false.

@@ -1,6 +1,8 @@
 /*
  * Opens VideoDetailActivity for one feed item when the adapter allows navigation to details. It
- * first sends a "click_35" event. It then packs the video id, label, category id, the whole
+ * first sends a tracking event: "click_35" by default, or the event id and description given to
+ * the longer constructor, or none when that event id is null. It then packs the video id, label,
+ * category id, the whole
  * HomeMedia and the row position into the intent's extras. If a video is playing at that moment,
  * it sets VideoViewManager's video-info flag and clears the row's progress listener before
  * starting. The activity starts with a scene transition that shares the row's player view.
@@ -23,20 +25,41 @@
     private final HomeMedia media;
     private final int position;
     private final VideoRecyclerViewAdapter.VideoViewHolder holder;
+    // Tracking event sent on a click; a null eventId sends no event.
+    private final String eventId;
+    private final String eventDesc;
+
+    private static final String DEFAULT_EVENT_ID = "click_35";
+    private static final String DEFAULT_EVENT_DESC = "点击观看次数";
 
     DetailClickListener(VideoRecyclerViewAdapter adapter, HomeMedia media, int position, VideoRecyclerViewAdapter.VideoViewHolder holder) {
+        this(adapter, media, position, holder, DEFAULT_EVENT_ID, DEFAULT_EVENT_DESC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tracks the click with eventId and eventDesc
+     * instead of the watch-count event. Pass a null eventId to open the details without sending
+     * any tracking event.
+     */
+    DetailClickListener(VideoRecyclerViewAdapter adapter, HomeMedia media, int position, VideoRecyclerViewAdapter.VideoViewHolder holder,
+                        String eventId, String eventDesc) {
         this.adapter = adapter;
         this.media = media;
         this.position = position;
         this.holder = holder;
+        this.eventId = eventId;
+        this.eventDesc = eventDesc;
     }
 
     @Override
     public void onClick(View v) {
-            // When isEnableGotoDetails is false, the click is ignored entirely, including the
+            // When isEnableGotoDetails is false, the click is ignored entirely, including any
             // tracking event.
             if (adapter.isEnableGotoDetails) {
-                NiuBuriedManager.getInstance().trackClickEvent("click_35", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), "点击观看次数");
+                // A null eventId opens the details without tracking the click.
+                if (eventId != null) {
+                    NiuBuriedManager.getInstance().trackClickEvent(eventId, "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), eventDesc);
+                }
                 Intent intent = new Intent(adapter.context, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("videoId", media.getId());
